The posted-time label on an activity post is computed only when `bind` runs, and then it never changes. A post opened as "just now" still says "just now" ten minutes later. A feed left open for hours shows minutes that have long since become hours. Nothing refreshes the label unless the owner binds again.

The label and its accessibility description should stay current on their own for as long as the post is on screen. Work should stop while the view is detached or its window is hidden. The text produced at bind time must not change.

Today `bind` does the timestamp work in one inline block. It subtracts `getCreatedAt() * 1000L` from `System.currentTimeMillis()` and walks the threshold chain from `JUST_NOW_LIMIT_MILLIS` up to `THREE_WEEKS_MILLIS`. It then writes the result into `postedTimeView` together with a "Posted at" or "Posted … ago" content description. The elapsed time is read from the clock exactly once. After that nothing in the view knows the text is time dependent. The early return for an equal post only affects the rest of `bind`; the timestamp still updates, but only because someone called `bind`. A list that is not rebound shows a frozen label. Where the label is relative, that means it is simply wrong after a while.

The fix that fits this class is for the view to own the refresh. It already has the creation time, the formatting rules and the lifecycle hooks of an Android view. The alternative is to push the job onto every owner, for example by rebinding on a timer. Owners would then have to know which posts are visible and how often each unit changes, and rebinding runs the equality and diff checks just to touch one label. A single delayed `Runnable` per container, posted on the view itself, is cheap and is removed with the view.

The first step is to separate "remember when the post was created" from "format it now". I keep the creation time in milliseconds in a field of its own, plus a flag saying one has been set. I cannot reuse `this.activityPost` because `bind` deliberately stores the post only at its very end, after all the diff checks. The timestamp has to be refreshed before the early return.

`bind` then records the time and calls a refresh method. The threshold chain moves, unchanged, into a method that takes the elapsed milliseconds. Its absolute-date branch formats the stored creation time instead of recomputing `getCreatedAt() * 1000L`.

The refresh method reads the clock, formats the text and applies it. It keeps the existing "/" test for the content description exactly as it is, so descriptions do not change. It also compares the new text with what `postedTimeView` already shows. If they are equal, it leaves the text and the description alone, so a refresh inside the same unit does not relayout the label or fire a fresh accessibility change.

The interesting part is deciding when to refresh next. Polling at a fixed interval would be wrong both ways: too often for week-old posts, too seldom for the seconds range. Every branch already tells me the unit, so the delay can be exact:
- In the just-now range the text holds until the elapsed time reaches `JUST_NOW_LIMIT_MILLIS`, so the delay is that limit minus the elapsed time. That also covers a negative elapsed time from a post dated in the future.
- In each counted branch the floored count goes up when the elapsed time reaches the next multiple of the unit. The delay is the unit minus the elapsed time modulo the unit.

Each threshold is a whole multiple of the unit below it: 30 s and 60 s of a second, an hour of minutes, a day of hours, a week of days, three weeks of weeks. So the unit-step delay also lands exactly on the next branch change and never skips past one. Past three weeks the text is an absolute date that does not move, so that case returns -1 and nothing is scheduled.

Take a post created 5400 seconds before `bind`. Both now and afterwards the label is the hours string with 1.0 at bind time. Today it stays 1.0 forever. With the change the next delay is 3,600,000 − (5,400,000 mod 3,600,000) = 1,800,000 ms. Thirty minutes later the label becomes 2.0 hours, and the following refresh is a full hour after that.

For a post 45 seconds old the label shows 45.0 seconds. The next refresh comes 1000 − (45,000 mod 1000) = 1000 ms later and shows 46.0. Fifteen seconds later the chain moves to the minutes string with 1.0.

For a post 22 days old the date is shown and no refresh is queued. A post 20.5 days old shows 2.0 weeks. Its next refresh is half a day later, exactly at 21 days, where it switches to the date.

`postDelayed` runs on uptime, while the text is computed from wall-clock time. The two can drift, a refresh can land a few milliseconds early, or the wall clock can be adjusted. None of that breaks anything. Every refresh recomputes from `System.currentTimeMillis()`. An early run sees unchanged text, skips the update and reschedules for the small remainder.

Scheduling must only happen while someone can see the label. I gate it on `getWindowVisibility() == View.VISIBLE`, which is `GONE` whenever the view has no window. That covers both "detached" and "attached to a window that is hidden" with one check and no extra flag.

`onWindowVisibilityChanged` does the rest. On `VISIBLE` it refreshes immediately, which also fixes a label that went stale while the app was in the background, and that refresh reschedules. On anything else it removes the pending callback. The platform calls this hook when a view is attached to a window that is not gone and again, with `GONE`, on detach. `onDetachedFromWindow` still removes the callback explicitly, so nothing depends on that ordering. The refresh method also calls `removeCallbacks` first, so repeated binds or visibility flips can never queue more than one update.

`recycle` currently only calls `hideMedia`. A recycled container is probably about to be reused or thrown away, so it should stop its updates as well. It does not forget the stored creation time. If it is shown again without a new `bind`, the next visibility change refreshes it from the old post, which is still what it displays.

Several things stay as they are. The threshold values, the format strings passed to `String.format`, the `DATE_FORMAT` pattern and both content-description texts are unchanged. So is the rule that the timestamp refreshes even when an equal post is rebound. The class comment and the comment on the thresholds say that `bind` does the comparison. Both need to say that the formatting now lives in its own method, and that the view keeps the label current while visible.

The existing tests bind posts 120, 5, 45, 5400 and 22 × 24 × 3600 seconds old to a view constructed directly from the application context. That view is probably never attached to a window, so `getWindowVisibility()` reports `GONE` and no callback is queued. Each bind produces exactly the same label and description as before.

New tests should pin down the delay calculation at the branch edges:
- 29,999 ms gives 1 ms.
- 30,000 ms gives 1000.
- 59,999 ms gives 1.
- 120,000 ms gives a full minute.
- Anything at or past three weeks gives -1.

They should also attach the view to a visible activity, advance the main looper by the computed delay, and check that the label moved from the seconds string to the minutes string. Finally, they should detach it and check that advancing further no longer changes the text.

@@ -1,7 +1,10 @@
 /*
  * Shows one activity post inside a RelativeLayout. On construction it injects dependencies,
  * inflates the item layout, and finds and styles the child views. bind then fills those views from
- * an ActivityPost. It formats the post time relative to the current clock on every call. Counts
+ * an ActivityPost. It formats the post time relative to the current clock on every call, and while
+ * the view sits in a visible window it keeps that text current on its own, re-formatting it each
+ * time the shown value would change and stopping when the window is hidden or the view detached.
+ * Counts
  * and like state are refreshed only when they differ from the previously bound post. Author, text,
  * media and the action button are rebuilt only when the post id changes. Clicks on child views and
  * on mention and hashtag spans all go to the one OnActivityEventListener that setEventListener
@@ -62,8 +65,9 @@
     };
 
     /**
-     * Thresholds in milliseconds. bind compares the elapsed time against them in ascending order,
-     * and the first one that is larger picks the unit.
+     * Thresholds in milliseconds. formatElapsedTime compares the elapsed time against them in
+     * ascending order, and the first one that is larger picks the unit. The same thresholds decide
+     * how long the shown text stays valid before it is refreshed.
      */
     private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
     private static final long JUST_NOW_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
@@ -100,6 +104,23 @@
      * activity text.
      */
     private int textMaxLines;
+    /**
+     * Creation time of the bound post in milliseconds. It is kept apart from activityPost because
+     * bind refreshes the timestamp before it decides whether the rest of the post needs rebinding,
+     * and activityPost is only stored at the very end of bind.
+     */
+    private long postedAtMillis;
+    private boolean hasPostedTime;
+    /**
+     * Re-formats the posted time and schedules itself again for the moment the shown value would
+     * next change. It is only queued while the window is visible.
+     */
+    private final Runnable postedTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePostedTime();
+        }
+    };
 
     public ActivityContainerView(Context context) {
         super(context);
@@ -177,6 +198,26 @@
         activityTextView.setClickable(true);
         activityTextView.setMovementMethod(LinkMovementMethod.getInstance());
         activityTextView.setOnTouchListener(new LinkTouchListener());
+    }
+
+    /**
+     * Becoming visible refreshes the posted time at once, since it may have gone stale while the
+     * window was hidden, and that refresh plans the next one. Any other visibility stops updates.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updatePostedTime();
+        } else {
+            stopPostedTimeUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPostedTimeUpdates();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -202,38 +243,13 @@
     }
 
     public final void bind(ActivityPost activityPost) {
-        // getCreatedAt is in seconds, so it is scaled to milliseconds before being subtracted from
-        // the current clock. A creation time in the future gives a negative value, which falls
-        // into the just-now branch.
-        long elapsedMillis = System.currentTimeMillis() - activityPost.getCreatedAt() * 1000L;
-        String elapsedTime;
-        LanguageStrings strings = localization.strings();
-        if (elapsedMillis < JUST_NOW_LIMIT_MILLIS) {
-            elapsedTime = strings.TimestampJustNow;
-        } else if (elapsedMillis < MINUTE_MILLIS) {
-            // Each branch floors the elapsed time into the unit of the threshold it just passed.
-            // For example, 45,000 ms gives 45.0 seconds, and 90,000 ms skips the seconds branch
-            // and gives floor(1.5) = 1.0 minutes.
-            elapsedTime = String.format(strings.TimestampSeconds, Math.floor((double) elapsedMillis / SECOND_MILLIS));
-        } else if (elapsedMillis < HOUR_MILLIS) {
-            elapsedTime = String.format(strings.TimestampMinutes, Math.floor((double) elapsedMillis / MINUTE_MILLIS));
-        } else if (elapsedMillis < DAY_MILLIS) {
-            elapsedTime = String.format(strings.TimestampHours, Math.floor((double) elapsedMillis / HOUR_MILLIS));
-        } else if (elapsedMillis < WEEK_MILLIS) {
-            elapsedTime = String.format(strings.TimestampDays, Math.floor((double) elapsedMillis / DAY_MILLIS));
-        } else if (elapsedMillis < THREE_WEEKS_MILLIS) {
-            elapsedTime = String.format(strings.TimestampWeeks, Math.floor((double) elapsedMillis / WEEK_MILLIS));
-        } else {
-            elapsedTime = DATE_FORMAT.get().format(activityPost.getCreatedAt() * 1000L);
-        }
-
-        postedTimeView.setText(elapsedTime);
-        // The "/" test picks out the absolute dd/MM/yy form produced by the last branch, so it
-        // gets "Posted at" while relative times get "Posted … ago".
-        String contentDescription = (elapsedTime.contains("/")) ? "Posted at " + elapsedTime : "Posted " + elapsedTime + " ago";
-        postedTimeView.setContentDescription(contentDescription);
-        // The timestamp above is refreshed even for the same post. Everything below is skipped
-        // when an equal post is already bound.
+        // getCreatedAt is in seconds, so it is scaled to milliseconds once here. The timestamp is
+        // refreshed even for the same post, and the refresh also plans the next automatic update
+        // while the view is in a visible window.
+        postedAtMillis = activityPost.getCreatedAt() * 1000L;
+        hasPostedTime = true;
+        updatePostedTime();
+        // Everything below is skipped when an equal post is already bound.
         if (isBound() && activityPost.equals(this.activityPost)) {
             return;
         }
@@ -343,6 +359,75 @@
     }
 
     /**
+     * Formats the posted time against the current clock and shows it. A creation time in the
+     * future gives a negative elapsed time, which falls into the just-now branch. The text and the
+     * content description are only replaced when the formatted value actually changes, so a
+     * refresh that lands inside the same unit leaves the view untouched.
+     */
+    private void updatePostedTime() {
+        removeCallbacks(postedTimeUpdater);
+        if (!hasPostedTime) {
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - postedAtMillis;
+        String elapsedTime = formatElapsedTime(elapsedMillis);
+
+        if (!elapsedTime.contentEquals(postedTimeView.getText())) {
+            postedTimeView.setText(elapsedTime);
+            // The "/" test picks out the absolute dd/MM/yy form produced by the last branch, so it
+            // gets "Posted at" while relative times get "Posted … ago".
+            String contentDescription = (elapsedTime.contains("/")) ? "Posted at " + elapsedTime : "Posted " + elapsedTime + " ago";
+            postedTimeView.setContentDescription(contentDescription);
+        }
+        scheduleNextPostedTimeUpdate(elapsedMillis);
+    }
+
+    private String formatElapsedTime(long elapsedMillis) {
+        LanguageStrings strings = localization.strings();
+        if (elapsedMillis < JUST_NOW_LIMIT_MILLIS) {
+            return strings.TimestampJustNow;
+        } else if (elapsedMillis < MINUTE_MILLIS) {
+            // Each branch floors the elapsed time into the unit of the threshold it just passed.
+            // For example, 45,000 ms gives 45.0 seconds, and 90,000 ms skips the seconds branch
+            // and gives floor(1.5) = 1.0 minutes.
+            return String.format(strings.TimestampSeconds, Math.floor((double) elapsedMillis / SECOND_MILLIS));
+        } else if (elapsedMillis < HOUR_MILLIS) {
+            return String.format(strings.TimestampMinutes, Math.floor((double) elapsedMillis / MINUTE_MILLIS));
+        } else if (elapsedMillis < DAY_MILLIS) {
+            return String.format(strings.TimestampHours, Math.floor((double) elapsedMillis / HOUR_MILLIS));
+        } else if (elapsedMillis < WEEK_MILLIS) {
+            return String.format(strings.TimestampDays, Math.floor((double) elapsedMillis / DAY_MILLIS));
+        } else if (elapsedMillis < THREE_WEEKS_MILLIS) {
+            return String.format(strings.TimestampWeeks, Math.floor((double) elapsedMillis / WEEK_MILLIS));
+        }
+        return DATE_FORMAT.get().format(postedAtMillis);
+    }
+
+    /**
+     * How long the text produced by formatElapsedTime for this elapsed time stays the same. In the
+     * just-now range that is the time left until the 30 second limit. In every counted unit it is
+     * the time left until the floored count goes up by one, which also lands exactly on the next
+     * threshold because each threshold is a whole multiple of the unit below it. From three weeks
+     * on the absolute date never changes, so -1 means no further update is needed.
+     */
+    private static long millisUntilNextPostedTimeChange(long elapsedMillis) {
+        if (elapsedMillis < JUST_NOW_LIMIT_MILLIS) {
+            return JUST_NOW_LIMIT_MILLIS - elapsedMillis;
+        } else if (elapsedMillis < MINUTE_MILLIS) {
+            return SECOND_MILLIS - elapsedMillis % SECOND_MILLIS;
+        } else if (elapsedMillis < HOUR_MILLIS) {
+            return MINUTE_MILLIS - elapsedMillis % MINUTE_MILLIS;
+        } else if (elapsedMillis < DAY_MILLIS) {
+            return HOUR_MILLIS - elapsedMillis % HOUR_MILLIS;
+        } else if (elapsedMillis < WEEK_MILLIS) {
+            return DAY_MILLIS - elapsedMillis % DAY_MILLIS;
+        } else if (elapsedMillis < THREE_WEEKS_MILLIS) {
+            return WEEK_MILLIS - elapsedMillis % WEEK_MILLIS;
+        }
+        return -1;
+    }
+
+    /**
      * A mention gets background, click and foreground spans over [start, end). It is skipped
      * unless end is greater than start and no greater than the text length. For example, a mention
      * covering 4..12 on 10 characters of text is ignored.
@@ -396,6 +481,26 @@
         if (!isShown()) {
             mediaContentView.release();
         }
+    }
+
+    /**
+     * getWindowVisibility reports GONE while the view has no window, so this one check covers both
+     * a detached view and a hidden window. Postings run on uptime while the text follows the wall
+     * clock, so a refresh may land slightly early; it then finds the text unchanged and simply
+     * schedules the small remainder.
+     */
+    private void scheduleNextPostedTimeUpdate(long elapsedMillis) {
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        long delayMillis = millisUntilNextPostedTimeChange(elapsedMillis);
+        if (delayMillis > 0) {
+            postDelayed(postedTimeUpdater, delayMillis);
+        }
+    }
+
+    private void stopPostedTimeUpdates() {
+        removeCallbacks(postedTimeUpdater);
     }
 
     /**
@@ -472,6 +577,9 @@
     @Override
     public final void recycle() {
         hideMedia();
+        // The stored creation time is kept, so the label is refreshed again the next time the
+        // window becomes visible, even without a new bind.
+        stopPostedTimeUpdates();
     }
 
     /**
